Every request with a valid token updates the login expiry, so a page that polls in the background counts as user activity. Let operators list URI patterns in a `login.noRenewResources` setting whose requests authenticate as usual but leave the expiry alone. Unset, nothing changes.

Once a token is accepted, the code fills `reqBO` with the user id and login source and calls `loginTimeServcie.updateLoginExpTime(reqBO)` unconditionally. Going by its name, that call pushes the login's expiry forward. It makes no distinction between a click and a timer: an open tab that asks for an unread count every minute probably keeps the login going as long as the tab stays open. Only the deployment knows which URIs are polled, so this has to be configuration, not a fixed list.

I want a semicolon-separated list of wildcard patterns, matched with `RegexUtils.wildcardEquals` against the request URI, and a condition around that single call. Exempting polled URIs from the token check altogether would be the wrong tool, because those requests still need a logged-in user. A marker sent by the page would need every client to cooperate, while a URI list needs only a setting. The two setters on `reqBO` stay outside the condition, so the object is filled the same way whether or not the expiry is updated, and `userReqBo` is built afterwards in both cases.

Take a valid token on `/umc/message/unread`. At present `updateLoginExpTime` runs. With `login.noRenewResources` set to `/umc/message/unread`, the new check returns false for that URI and the call is skipped, while `/umc/order/list` matches nothing and still updates the expiry. With the setting absent, the value is an empty string, the blank check skips the loop, and every URI updates the expiry as it does today. Patterns are not trimmed, so a space after a semicolon becomes part of the next pattern, and the exact wildcard rules of `wildcardEquals` should be checked before documenting examples.

A test should mock `loginTimeServcie` and pin down three cases: no setting, so the update happens; a matching URI, so the update never happens but authentication still succeeds; and a list of two patterns where only the second matches.

@@ -78,6 +78,13 @@
 	 */
 	@Value("${login.whiteFlag:true}")
 	private Boolean whiteFlag;
+
+	/**
+	 * Semicolon-separated wildcard patterns, empty by default; a request whose URI matches any of
+	 * them is still authenticated but does not update the login expiry.
+	 */
+	@Value("${login.noRenewResources:}")
+	private String noRenewResources;
 
 	/**
 	 * Set to true at the start of every doFilter call and to false after a successful
@@ -217,7 +224,9 @@
 					reqBO.setUserId((Long)data.get("userId"));
 					reqBO.setLoginSource((String)data.get("loginSource"));
 
-					loginTimeServcie.updateLoginExpTime(reqBO);
+					if(isRenewExpTime(request.getRequestURI())) {
+						loginTimeServcie.updateLoginExpTime(reqBO);
+					}
 					GetLogInUserInfoReqBo userReqBo = new GetLogInUserInfoReqBo();
 					userReqBo.setTagId((String) data.get("tagId"));
 					userReqBo.setUserId((Long)data.get("userId"));
@@ -355,6 +364,17 @@
 		return needToken;
 	}
 
+	private boolean isRenewExpTime(String url) {
+		if(StringUtils.isNoneBlank(noRenewResources)) {
+			for(String noRenewResource: noRenewResources.split(";")) {
+				if (RegexUtils.wildcardEquals(noRenewResource, url)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private ServletRequest parameterRequest(String token, HttpServletRequest request, HttpServletResponse response) {
 		UmcMemInfoBO userInfo = UmcMemInfoHelper.getCurrentUser();
 		ServletRequest requestWrapper = null;
